Opening a questionnaire for modification gives the caller nothing: `mdfPaperInit` answers null whatever paper is asked for, so an edit page has no data to fill in. Given an `exam_paper_no`, it should return that paper with its stored codes and its whole question structure, nested parent to child in display order. Each question should carry its settings and display settings, and group nodes their group. A missing number or an unknown paper should give a readable failure. Deleting papers must behave as it does today, and saving a modified paper is separate work.

`mdfPaperInit` has a body of one statement, `return null`. For any parameter map, valid or not, the caller gets no `ReturnMsg` at all, so it can neither fill a form nor show why there is nothing to fill it with. Any caller that reads a message or a data list from the result probably fails on the null itself.

What an edit page needs is spread over several tables. The delete loop shows how they hang together: the question rows are found by `exam_paper_no`, the setting and display rows are tied to them by `node_no`, and a question row whose `relate_tab` is `tr_exam_paper_group` holds the group number in `relate_fk`. Loading a paper means following exactly those links, only reading where the delete removes.

That is why I do not want the rule written twice. If loading and deleting each had their own loop over the question rows, a later node type could be added to one and forgotten in the other, and then a paper would show rows that deletion leaves behind. I move the loop into `addNodeConditions`, which puts the IN conditions on the three child DAOs, and let each caller decide what to do with them.

For deletion nothing changes in effect. The same `addIn` calls run in the same order for the same rows, and the `hasWhere` checks that follow still decide whether a delete is issued. Only the literal `tr_exam_paper_group` moves into the constant `GROUP_TAB`, because the loading side has to test it as well.

The `hasWhere` check matters just as much for reading. A paper without question rows puts no condition on the child DAOs, and an unconditioned query would probably read the entire setting table. `queryByKey` therefore returns an empty map when there is no condition. In that case the paper still loads, with an empty `nodeList`.

For the child rows I considered querying per node, which would be simpler to read. It would cost two or three queries for every question, though, while the IN conditions already exist for deletion. One query per table, followed by grouping the rows in memory by `node_no` or `group_no`, gives the same answer with at most three child queries per paper. A very large questionnaire produces a long IN list, but deletion of that same paper already builds the same one.

The shape of the result is a choice. A flat list of question rows would leave every page to rebuild the hierarchy, so I nest them: the paper row is the single entry of the data list, it holds `nodeList`, and every node holds `children`, `settingList` and `showList`. Only group nodes get `groupList`. I keep that test on `relate_tab` when attaching, because `relate_fk` in another kind of node could happen to equal a group number.

The parent link is `up_node`, which I take to hold the parent's `node_no`; the root probably stores 0 there. I do not test for 0 specially. A node whose `up_node` matches no loaded node goes to the top list, which covers the root and also keeps an orphaned question visible instead of dropping it silently. Nodes that point at each other in a circle would not be reachable from the top, but that would be broken data and I leave it alone.

Sibling order needs care. `display_order` may well be a text column, and text order puts "10" ahead of "2". I sort in Java by numeric value instead of asking the DAO for an order. A value that is not a number sorts last, and since `Collections.sort` is stable, such nodes keep the order in which the query returned them.

Take paper P1 with three question rows: the root P1 with `up_node` 0, Q1 under P1 with `display_order` "10", and Q2 under P1 with `display_order` "2", `relate_tab` `tr_exam_paper_group` and `relate_fk` G7. Today the call returns null. With the new code the data list has one entry, the paper, whose `nodeList` contains only P1; the `children` of P1 are Q2 and then Q1, and Q2 has a `groupList` with the rows for G7 while Q1 has no such key.

Now take a parameter map with no `exam_paper_no`. Today that is null as well, indistinguishable from the first case. With the new code the result is a failure reading 请选择要修改的问卷, and no query runs. A number that matches no paper gives 问卷不存在，可能已被删除, which is the likely case when someone else has deleted the paper while a list was open.

The paper row goes out with `exam_class` and `applicable_scope` as they are stored. A list page probably wants their display names, but a form has to select and send back the codes, so I add no row callback here. Both the paper and the question rows are read with `queryList(false)`, the form the delete loop already uses to get all question rows of a paper.

Keys are compared through `StrUtil.trimStr`, so a number that arrives as a numeric type in one table and as text in another still matches. The new keys are put straight into the row maps, which assumes those maps are mutable and use lower-case keys; the delete loop already reads `node_no` and `relate_tab` in lower case, and mutability still has to be confirmed against the DAO. Saving is left out on purpose: it needs its own decision on how rows are written back, and a correct load is useful to build on.

Tests should pin the P1 example, including the "2" before "10" order and the absence of `groupList` on Q1. They should also cover a paper without question rows, checking that no child query is issued, an orphaned node appearing at the top, and both failures. For deletion, a test with mocked DAOs should check that a paper with one group node still gets the same IN conditions on all three child DAOs, and that a paper with no question rows still triggers no child delete.

@@ -1,9 +1,10 @@
 /*
- * Lists, adds, validates and deletes questionnaire papers through the paper DAO and its child
+ * Lists, adds, validates, loads and deletes questionnaire papers through the paper DAO and its child
  * tables. Adding a paper also writes a root node into the question table, keyed by the paper
  * number. Deleting walks that question table to find the setting, display and group rows tied to
  * each paper, removes them, then removes the question rows and the paper. Search filters are
- * applied only when their parameter is non-empty.
+ * applied only when their parameter is non-empty. Loading a paper for modification follows the
+ * same links as deleting and returns the question rows as a tree, each with its own detail rows.
  */
 package com.jalnerix.disclose.paper.service.imp;
 
@@ -16,6 +17,9 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,17 @@
 
 @Service
 public class PaperServiceImp extends BaseService implements IPaperService {
+
+	/** 分组节点的relate_tab取值 */
+	private static final String GROUP_TAB = "tr_exam_paper_group";
+
+	/** 同级节点按顺序号的数值排序 */
+	private static final Comparator<Map<String, Object>> NODE_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return Double.compare(orderValue(a), orderValue(b));
+		}
+	};
 
 	@Autowired
 	@Qualifier("Tr_QuestionsDao")
@@ -194,7 +209,122 @@
 
 	@Override
 	public ReturnMsg mdfPaperInit(Map<String, Object> param) {
-		return null;
+		Return msg = new Return();
+		Object exam_paper_no = param.get("exam_paper_no");
+		if (StrUtil.isNull(exam_paper_no)) {
+			msg.setFailMsg("请选择要修改的问卷");
+			return msg.msg();
+		}
+
+		// exam_class and applicable_scope stay as stored codes, because the edit form has to
+		// select them and send them back.
+		examPaperDao.addEq("exam_paper_no", exam_paper_no);
+		List<Map<String, Object>> paperList = examPaperDao.queryList(false);
+		if (paperList.isEmpty()) {
+			msg.setFailMsg("问卷不存在，可能已被删除");
+			return msg.msg();
+		}
+
+		paperQuestionDao.addEq("exam_paper_no", exam_paper_no);
+		List<Map<String, Object>> questionList = paperQuestionDao.queryList(false);
+		attachDetails(questionList);
+
+		// The paper row is the single entry of the data list and carries its nodes.
+		Map<String, Object> paper = paperList.get(0);
+		paper.put("nodeList", buildTree(questionList));
+		msg.getDataList().add(paper);
+		return msg.msg();
+	}
+
+	/**
+	 * Puts settingList and showList on every node, and groupList on the nodes that refer to the
+	 * group table. Each child table is queried at most once.
+	 */
+	private void attachDetails(List<Map<String, Object>> questionList) {
+		addNodeConditions(questionList);
+		Map<String, List<Map<String, Object>>> settings = queryByKey(paperSetting, "node_no");
+		Map<String, List<Map<String, Object>>> shows = queryByKey(paperShow, "node_no");
+		Map<String, List<Map<String, Object>>> groups = queryByKey(paperGrouDao, "group_no");
+
+		for (Map<String, Object> node : questionList) {
+			node.put("settingList", rowsOf(settings, node.get("node_no")));
+			node.put("showList", rowsOf(shows, node.get("node_no")));
+			// In other nodes relate_fk points to another table and may equal a group number by
+			// chance.
+			if (GROUP_TAB.equals(node.get("relate_tab"))) {
+				node.put("groupList", rowsOf(groups, node.get("relate_fk")));
+			}
+		}
+	}
+
+	/**
+	 * Runs the query prepared on the DAO and groups its rows by the given column. Without any
+	 * condition nothing is queried, since that would read the whole table.
+	 */
+	private Map<String, List<Map<String, Object>>> queryByKey(IDao dao, String key) {
+		Map<String, List<Map<String, Object>>> grouped = new HashMap<String, List<Map<String, Object>>>();
+		if (!dao.hasWhere()) {
+			return grouped;
+		}
+		List<Map<String, Object>> rowList = dao.queryList(false);
+		for (Map<String, Object> row : rowList) {
+			String value = StrUtil.trimStr(row.get(key));
+			List<Map<String, Object>> rows = grouped.get(value);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, Object>>();
+				grouped.put(value, rows);
+			}
+			rows.add(row);
+		}
+		return grouped;
+	}
+
+	/** 取某一编号对应的记录，没有时返回空列表 */
+	private List<Map<String, Object>> rowsOf(Map<String, List<Map<String, Object>>> grouped, Object no) {
+		List<Map<String, Object>> rows = grouped.get(StrUtil.trimStr(no));
+		if (rows == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Nests the nodes under their up_node through a children list and returns the top ones. A node
+	 * whose up_node is not among the given nodes is a top node, so the root needs no special case
+	 * and an orphaned question stays visible.
+	 */
+	private List<Map<String, Object>> buildTree(List<Map<String, Object>> questionList) {
+		Map<String, List<Map<String, Object>>> childMap = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> node : questionList) {
+			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			childMap.put(StrUtil.trimStr(node.get("node_no")), children);
+			node.put("children", children);
+		}
+
+		List<Map<String, Object>> topList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> node : questionList) {
+			List<Map<String, Object>> siblings = childMap.get(StrUtil.trimStr(node.get("up_node")));
+			if (siblings == null) {
+				topList.add(node);
+			} else {
+				siblings.add(node);
+			}
+		}
+
+		Collections.sort(topList, NODE_ORDER);
+		for (List<Map<String, Object>> children : childMap.values()) {
+			Collections.sort(children, NODE_ORDER);
+		}
+		return topList;
+	}
+
+	/** 顺序号的数值，不是数字的排在最后 */
+	private static double orderValue(Map<String, Object> node) {
+		try {
+			return Double.parseDouble(StrUtil.trimStr(node.get("display_order")));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -221,15 +351,7 @@
 			
 			paperQuestionDao.addEq("exam_paper_no", map.get("exam_paper_no"));
 		    List<Map<String, Object>> questionList = paperQuestionDao.queryList(false);		
-		    for (Map<String, Object> aQuestion : questionList){
-		    	paperSetting.addIn("node_no", aQuestion.get("node_no"));
-		   	    paperShow.addIn("node_no", aQuestion.get("node_no"));		   	
-		   	    // Only nodes whose relate_tab is the group table carry a group number in
-		   	    // relate_fk.
-		   	    if ("tr_exam_paper_group".equals(aQuestion.get("relate_tab"))){
-		   	    	paperGrouDao.addIn("group_no", aQuestion.get("relate_fk"));
-			    }
-		    }
+		    addNodeConditions(questionList);
 		    // A paper with no question rows adds no IN conditions, and the hasWhere checks then
 		    // skip those deletes.
 		    if (paperSetting.hasWhere()) {
@@ -249,4 +371,21 @@
 		    return msg.msg();
 	}
 
+	/**
+	 * Restricts the setting, display and group DAOs to the rows tied to the given question rows.
+	 * Loading and deleting a paper both use it, so they always cover the same rows. Without
+	 * question rows no condition is added, and callers check hasWhere before they run anything.
+	 */
+	private void addNodeConditions(List<Map<String, Object>> questionList) {
+		for (Map<String, Object> aQuestion : questionList) {
+			paperSetting.addIn("node_no", aQuestion.get("node_no"));
+			paperShow.addIn("node_no", aQuestion.get("node_no"));
+			// Only nodes whose relate_tab is the group table carry a group number in
+			// relate_fk.
+			if (GROUP_TAB.equals(aQuestion.get("relate_tab"))) {
+				paperGrouDao.addIn("group_no", aQuestion.get("relate_fk"));
+			}
+		}
+	}
+
 }
